Reading a button's name, type or value, or setting its name or value, leaks native string memory whenever the button interface cannot be obtained from the underlying element. The exception reaches the caller, but the string already allocated for the call is never freed. A failed lookup should leave no native string behind. Results and the reported error should stay as they are.

Each of the five string accessors creates its DOMString first and only then evaluates getHTMLButtonElement() as the receiver of the native call. That accessor probably asks the underlying element for the button interface and raises a JDOMException when the request is refused. If it throws there, the method exits before rc is ever assigned. The freeMemory calls all come after that assignment, so none of them runs, and the only reference to the DOMString is a local that disappears with the stack frame. The existing cleanup covers a native getter or setter that returns an error code, but not a failure to reach the native call at all.

The cure I prefer is ordering: get the button interface into a local, then allocate the string, then make the call. Once the lookup has succeeded, the remaining path is the one that already frees the string before testing rc in the setters, and in both branches of the getters. Wrapping each body in try/finally would also work, but it means restructuring every getter around its early throw and its retValue copy, just to protect an allocation that need not exist yet. Looking up first is smaller and keeps the familiar shape of these methods.

Take getName when the lookup fails. Today one DOMString is allocated, none is freed, and the JDOMException propagates. With the new order the same exception propagates with no allocation made, so there is nothing to free. When the lookup succeeds and GetName returns 0 for a button named "ok", both orders allocate one string, return "ok" and free it once. When GetName returns a nonzero code, both free the string and throw a JDOMException built from that code.

The order change has one small side effect in setName and setValue: the lookup now happens before the argument is turned into a DOMString. If both steps would fail, the lookup failure is the one that surfaces. That only matters when the element is already unusable, so I accept it. The thread check stays first everywhere. Holding the interface in a local across the string allocation should be safe, since the pointer is already used after the accessor returns; it is still worth checking that the element itself keeps the native object alive for the length of the call. A short comment at each place should stop someone from moving the allocation back up.

A test should make the interface lookup fail and call getName, setName, getType, getValue and setValue in turn, checking that each one throws JDOMException and that string allocations and frees balance. It should also cover a successful call and a nonzero code from the native method, to pin down that the string is still freed exactly once on those paths.

@@ -103,8 +103,11 @@
 
 	public String getName() {	
 		checkThreadAccess();
+		// The interface lookup can throw, so it comes before the string is allocated; otherwise
+		// a failed lookup would leave the native string with nobody to free it.
+		nsIDOMHTMLButtonElement buttonElement = getHTMLButtonElement();
 		DOMString domstring = new DOMString();	
-		int rc = getHTMLButtonElement().GetName(domstring.getAddress());
+		int rc = buttonElement.GetName(domstring.getAddress());
 		if (rc != 0) {
 			domstring.freeMemory();
 			throw new JDOMException(rc);
@@ -116,8 +119,10 @@
 
 	public void setName(String name) {	
 		checkThreadAccess();
+		// Looked up before the string is allocated, as in getName.
+		nsIDOMHTMLButtonElement buttonElement = getHTMLButtonElement();
 		DOMString domstring = new DOMString(name);	
-		int rc = getHTMLButtonElement().SetName(domstring.getAddress());
+		int rc = buttonElement.SetName(domstring.getAddress());
 		domstring.freeMemory();
 		if (rc != 0)
 			throw new JDOMException(rc);
@@ -147,8 +152,10 @@
 	 */
 	public String getType() {
 		checkThreadAccess();
+		// Looked up before the string is allocated, as in getName.
+		nsIDOMHTMLButtonElement buttonElement = getHTMLButtonElement();
 		DOMString domstring = new DOMString();	
-		int rc = getHTMLButtonElement().GetType(domstring.getAddress());
+		int rc = buttonElement.GetType(domstring.getAddress());
 		if (rc != 0) {
 			domstring.freeMemory();
 			throw new JDOMException(rc);
@@ -160,8 +167,10 @@
 
 	public String getValue() {	
 		checkThreadAccess();
+		// Looked up before the string is allocated, as in getName.
+		nsIDOMHTMLButtonElement buttonElement = getHTMLButtonElement();
 		DOMString domstring = new DOMString();	
-		int rc = getHTMLButtonElement().GetValue(domstring.getAddress());
+		int rc = buttonElement.GetValue(domstring.getAddress());
 		if (rc != 0) {
 			domstring.freeMemory();
 			throw new JDOMException(rc);
@@ -173,8 +182,10 @@
 
 	public void setValue(String value) {	
 		checkThreadAccess();
+		// Looked up before the string is allocated, as in getName.
+		nsIDOMHTMLButtonElement buttonElement = getHTMLButtonElement();
 		DOMString domstring = new DOMString(value);	
-		int rc = getHTMLButtonElement().SetValue(domstring.getAddress());
+		int rc = buttonElement.SetValue(domstring.getAddress());
 		domstring.freeMemory();
 		if (rc != 0)
 			throw new JDOMException(rc);
